The MAC tests can only replace the reply's MACValue with a fixed string, so every negative case is "eight zeros". Nothing checks that a near-miss is rejected, such as the genuine MAC with a single character changed or one character short. Nothing records what the gateway actually put in the reply either.

The tests should be able to derive the tampered value from the genuine reply MAC. There should be cases showing that a one-character change and a truncation both fail with code 302. A case should also show that handing the genuine value back untouched still verifies.

Today the helper `send(final String tamper)` wraps an `HttpCommService` whose `send` override records the outgoing message in `sent`. It then calls the real gateway. If `tamper` is non-null, it runs `replaceFirst("(name=\"MACValue\">)\\w*", "$1" + tamper)` on the reply. The replacement is chosen before the reply exists, so a test can only substitute a constant. The one negative test uses "00000000", which tells us the client rejects a MAC that is entirely wrong. It says nothing about whether the comparison is strict.

A verifier could compare only a prefix. It could also accept a shorter value that happens to be a prefix of the expected one. Either bug would pass the current suite. To catch them, the test has to take the genuine MAC the gateway returned and alter it slightly. The present hook cannot do that, because it never sees the matched value.

I give the tamper hook access to the genuine value. A small private interface, `MacRewrite`, has a single method that receives the reply's MAC and returns the value to hand on to the client. Lambdas are out, because the file uses anonymous classes and `final` captures, so the implementations are anonymous classes as well. The override matches the reply against a precompiled pattern with two groups: the `name="MACValue">` tag and the `\w*` value after it. It records group 2 in a new field `replyMac` and splices the rewritten value between `m.start(2)` and `m.end(2)`.

Splicing by position also drops the `"$1" + tamper` replacement string. That string would misbehave if a tamper value ever contained `$` or a backslash. The constant values the tests use today contain neither, so their behaviour does not change.

I considered just adding a second parameter to `send`, for example a boolean asking for the real MAC to be flipped. That hard-codes one kind of tampering, and the next case would need yet another flag. Passing a function of the genuine value covers flipping, truncating and the identity case with one mechanism.

I do not overload `send` with the interface type. Two tests call `send(null)`, and `send(String)` next to `send(MacRewrite)` would make that call ambiguous and break compilation. The new entry point gets its own name, `sendRewriting`. `send(String)` stays as it is for its callers and delegates: a null tamper becomes a null rewrite, and a non-null one becomes a rewrite that ignores the genuine value and returns the constant.

Take a reply containing `name="MACValue">1A2B3C4D`. With `send("00000000")` the current code produces `name="MACValue">00000000`. The new code produces the same text and also sets `replyMac` to "1A2B3C4D". With the flipping rewrite, the last character 'D' is not '0', so it becomes '0', and the client sees "1A2B3C40". With the truncating rewrite it sees "1A2B3C4". With the identity rewrite it sees "1A2B3C4D" unchanged.

A reply without a MACValue still comes back unchanged, as `replaceFirst` left it before. In that case `replyMac` stays null. This gives the negative test a way to prove it exercised a real MAC. `tamperedReplyMacFailsWith302` therefore gains `assertNotNull(replyMac)` after the 302 check, so a failure cannot come from a reply that never carried a MAC. The positive test gains `assertEquals(mac.substring(0, 8), replyMac)`, which pins down that the gateway's MAC is exactly the eight-character prefix. That matches what the client already stores in `MACValue`.

The flip rule needs care, because it must always produce a different character. Replacing the last character with '1' when it is '0' and with '0' otherwise guarantees that. Changing only the last position targets the prefix-comparison bug directly.

Truncation drops the last character. Both rewrites assume a non-empty MAC. The positive test pins the reply MAC at eight characters, and an empty value would also surface as an odd exception rather than a silent pass. I accept that assumption rather than guard against it.

Each new negative test follows the shape of the existing one. It calls `fail()` inside the try, which is an `AssertionError` and so escapes the `catch (CommException e)`. It then asserts that the cause is a `FormatException` with code 302. The identity test calls `sendRewriting` with a rewrite that returns its argument, and asserts that `MACValue` equals `replyMac`. This shows that the splicing path itself does not corrupt the reply. Without it, a failure in the other tests could come from the rewrite machinery instead of the altered value.

The remaining changes are the imports: `java.util.regex.Matcher` and `Pattern`, and the static `assertNotNull`. I also update the comment inside the override that described group 1 of `replaceFirst`, since the override now works by groups and positions. JUnit creates a fresh instance per test, so `replyMac` needs no reset in `start`. The `macVerifyMapping` test is untouched.

@@ -1,12 +1,15 @@
 package com.cydalio.ibs.comm.connector.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,17 @@
 
 	private String sent;
 
+	/** The reply's MACValue as the gateway sent it, before any rewrite. */
+	private String replyMac;
+
+	/** Group 1 is the MACValue tag, group 2 the word characters of the value after it. */
+	private static final Pattern REPLY_MAC = Pattern.compile("(name=\"MACValue\">)(\\w*)");
+
+	/** Turns the reply's genuine MACValue into the value handed on to the client. */
+	private interface MacRewrite {
+		String rewrite(String mac);
+	}
+
 	@Before
 	public void start() throws Exception {
 		// Port 0 asks for any free port; start returns the port actually bound, which later goes
@@ -64,13 +78,30 @@
 
 	/** Sends INQ204, recording the request; a non-null tamper replaces the reply's MACValue. */
 	private Context send(final String tamper) throws CommException {
+		return sendRewriting(tamper == null ? null : new MacRewrite() {
+			public String rewrite(String mac) {
+				return tamper;
+			}
+		});
+	}
+
+	/**
+	 * Sends INQ204, recording the request and the reply's MACValue; a non-null rewrite turns that
+	 * MACValue into the one the client gets.
+	 */
+	private Context sendRewriting(final MacRewrite rewrite) throws CommException {
 		HttpCommService service = new HttpCommService() {
 			public String send(String msg, int timeout) throws IOException {
 				sent = msg;
 				String reply = super.send(msg, timeout);
-				// Group 1 keeps the MACValue tag and only the word characters after it are
-				// swapped, e.g. name="MACValue">1A2B3C4D becomes name="MACValue">00000000.
-				return tamper == null ? reply : reply.replaceFirst("(name=\"MACValue\">)\\w*", "$1" + tamper);
+				Matcher m = REPLY_MAC.matcher(reply);
+				if (!m.find()) {
+					return reply;
+				}
+				// The MACValue tag stays and only the word characters after it are swapped,
+				// e.g. name="MACValue">1A2B3C4D becomes name="MACValue">00000000.
+				replyMac = m.group(2);
+				return rewrite == null ? reply : reply.substring(0, m.start(2)) + rewrite.rewrite(replyMac) + reply.substring(m.end(2));
 			}
 		};
 		service.setUrl("http://127.0.0.1:" + gatewayPort + "/gateway");
@@ -97,6 +128,7 @@
 		assertTrue(sent, sent.contains("<gateway:field name=\"ZJMAC\">" + mac + "</gateway:field>"));
 		// The reply's MACValue is checked against the first eight characters of that MAC.
 		assertEquals(mac.substring(0, 8), ctx.get("MACValue"));
+		assertEquals(mac.substring(0, 8), replyMac);
 	}
 
 	@Test
@@ -105,6 +137,50 @@
 			// Eight zeros replace the reply's MAC, so verification fails; the CommException's
 			// cause is a FormatException with code 302.
 			send("00000000");
+			fail();
+		} catch (CommException e) {
+			assertEquals(302, ((FormatException) e.getCause()).getCode());
+			// The zeros really replaced a MAC the gateway sent.
+			assertNotNull(replyMac);
+		}
+	}
+
+	@Test
+	public void replyMacRewrittenToItselfStillVerifies() throws Exception {
+		Context ctx = sendRewriting(new MacRewrite() {
+			public String rewrite(String mac) {
+				return mac;
+			}
+		});
+		assertEquals(replyMac, ctx.get("MACValue"));
+	}
+
+	@Test
+	public void replyMacWithItsLastCharacterChangedFailsWith302() throws Exception {
+		try {
+			// Only the last character differs from the genuine MAC, so comparing a prefix is
+			// not enough to accept it.
+			sendRewriting(new MacRewrite() {
+				public String rewrite(String mac) {
+					char last = mac.charAt(mac.length() - 1);
+					return mac.substring(0, mac.length() - 1) + (last == '0' ? '1' : '0');
+				}
+			});
+			fail();
+		} catch (CommException e) {
+			assertEquals(302, ((FormatException) e.getCause()).getCode());
+		}
+	}
+
+	@Test
+	public void truncatedReplyMacFailsWith302() throws Exception {
+		try {
+			// The genuine MAC one character short is a prefix of the expected value.
+			sendRewriting(new MacRewrite() {
+				public String rewrite(String mac) {
+					return mac.substring(0, mac.length() - 1);
+				}
+			});
 			fail();
 		} catch (CommException e) {
 			assertEquals(302, ((FormatException) e.getCause()).getCode());
